The dialog that tells a user that someone has chosen not to be shown always closes the screen it sits on, whether the user presses the button or cancels. That suits a screen devoted to that one person. On a screen with other content, such as a list of people, it throws the user out of everything over a single hidden entry. Callers should be able to choose to show the same message and leave their screen open afterwards, including after a rotation. Existing callers must keep today's behaviour: the screen closes on both paths.

The dialog has one ending today. onCtaClicked calls its super method and then closeActivity, and cancelling ends in closeActivity too, as the comment in onCtaClicked says: each path reaches that method on its own. closeActivity takes the current activity and, if it is non-null and not already finishing, calls finish() on it. Nothing in between asks whether the host wants to be closed, and the public show method takes only an activity and a name, so a caller has no way to say so.

That is right for the one use I know of. BaseDiscoverActivity passes itself as the activity together with a display name from the profile, and if that person does not want to be shown there is probably little left on the screen. It is wrong for a host that holds more than one person. There the message concerns one entry, yet acknowledging it ends the whole screen, and the user has to find the way back. Such a caller currently has to go without this dialog or build another one with the same text.

The decision belongs in closeActivity, because both endings already meet there. If I put a condition in onCtaClicked and another in the cancel handler, the two could drift apart, and a host that stays open on the button but closes on back would be worse than the present state. One early return at the top of closeActivity covers both, and the null and isFinishing checks below it keep working for the closing case. The super call in onCtaClicked still runs first, so the dialog itself still goes away when the button is pressed.

For the public side I prefer a second named entry point, showKeepingActivity, to a boolean parameter on show. A bare true at a call site does not tell the reader whether it means closing or keeping. The existing show(FragmentActivity, String) keeps its signature and meaning, so the call from BaseDiscoverActivity compiles as it is and still ends with its activity finished. Both entry points need the same dialog with the same wrapped name, so I move the construction, the BidiFormatter call and setName into a small private factory. That way the bidirectional handling cannot be forgotten in one of them.

Where the choice is stored matters more than it first appears. A plain field on the dialog is the shortest route, but this is a fragment, and the fragment manager builds a new instance when the activity is recreated, for example on rotation. A field set in the static method would be back at its default in that new instance. The user would rotate the device with the message open, press ok, and lose the screen the caller asked to keep. Fragment arguments are saved and restored by the framework, so the choice goes there.

Using arguments raises one point about setName. I do not know from this code where it keeps the name, and it may well use the arguments bundle itself. If I called setArguments with a fresh bundle afterwards, I could drop the name. So I read the existing bundle after setName has run, create one only if there is none, add my entry and set it back. This is safe whichever way setName works, and it happens before the dialog is handed to the fragment manager, which is when arguments may still be set.

The ordinary show does not write the entry at all. The reading side treats a missing bundle and a missing entry alike, as a request to close. That keeps the default path as close as possible to what it is now, and it means any instance created without going through the new method behaves as before. Each call also builds its own dialog, so a request to keep the activity cannot leak into a later ordinary one.

Take a host activity and the name "Sam". Under the present lines, show(activity, "Sam") followed by a press on the button reaches closeActivity with a non-null activity whose isFinishing() is false, so finish() is called and isFinishing() becomes true. Cancelling gives the same result. Under the new lines that call still behaves this way, because getArguments() either is null or has no entry under the new key.

With showKeepingActivity(activity, "Sam") the bundle holds true under the key, closeActivity returns at once, and isFinishing() stays false after either ending. The name takes the same route in both cases, through unicodeWrap and then setName, so the wrapped value is identical.

The comments need attention as well. The header and the class description both state without condition that the activity closes, and the comment above onCtaClicked says that ok or back just closes it. All three would be false for the new case, so they have to mention the exception. The note inside onCtaClicked about dismiss() not invoking onCancel remains true, since both paths still call closeActivity, and I leave it alone.

A test should pin down four combinations: show and showKeepingActivity, each ended once by the button and once by cancelling, checking isFinishing() on the host. A fifth case should open the dialog with showKeepingActivity, recreate the activity, press the button on the restored dialog and expect the new host to be still open; that is the case a field would fail. It is also worth asserting that the name in the message is still present when the activity is kept, as this guards the merging of the arguments.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that a person has chosen not to be shown, then closes the host activity. show()
- * passes a bidi-wrapped name into a one-line message; the second text view is hidden and its hint
- * is empty. Pressing the button dismisses the dialog and finishes the activity, and cancelling the
- * dialog finishes the activity as well.
+ * Tells the user that a person has chosen not to be shown, then by default closes the host
+ * activity. A bidi-wrapped name goes into a one-line message; the second text view is hidden and
+ * its hint is empty. After show(), pressing the button dismisses the dialog and finishes the
+ * activity, and cancelling the dialog finishes the activity as well. After showKeepingActivity(),
+ * both only end the dialog and the activity stays open.
  */
 package com.prisatro.app.social.discover.dialog;
 
@@ -20,10 +21,13 @@
 import com.prisatro.app.R;
 
 /**
- * Dialog shown when a user chose not to be shown; closes the activity when dismissed.
+ * Dialog shown when a user chose not to be shown. Closes the activity when the user is done with
+ * it, unless it was opened with {@link #showKeepingActivity(FragmentActivity, String)}.
  */
 public class SorryDialog extends SingleCtaDialog {
     private static final String FRAGMENT_TAG = "e";
+    // argument that is true if the host activity has to stay open after the dialog
+    private static final String ARG_KEEP_ACTIVITY = "sorry_dialog_keep_activity";
 
     @Override
     protected CharSequence getLine1Text() {
@@ -35,12 +39,35 @@
         return getHintText();
     }
 
+    /**
+     * Shows the dialog and closes the activity once the user confirms or cancels it.
+     */
     public static void show(FragmentActivity activity, String name) {
+        newDialog(name).show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the dialog and leaves the activity open afterwards. Meant for screens that have more
+     * to offer than the person who chose not to be shown.
+     */
+    public static void showKeepingActivity(FragmentActivity activity, String name) {
+        final SorryDialog dialog = newDialog(name);
+        // Extend existing arguments instead of replacing them, the name may be stored there.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_KEEP_ACTIVITY, true);
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    private static SorryDialog newDialog(String name) {
         final SorryDialog dialog = new SorryDialog();
         // wrap the name for bidirectional text
         name = new BidiFormatter.Builder().build().unicodeWrap(name);
         dialog.setName(name);
-        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        return dialog;
     }
 
 
@@ -74,7 +101,7 @@
     }
 
     /**
-     * When user clicks on ok or back - just close activity.
+     * When user clicks on ok or back - just close activity, unless it has to stay open.
      */
     @Override
     protected void onCtaClicked() {
@@ -89,7 +116,21 @@
         closeActivity();
     }
 
+    private boolean isActivityKept() {
+        // Kept in the arguments and not in a field, so that it survives recreation of the
+        // fragment. Without the entry the activity is closed.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ACTIVITY, false);
+    }
+
+    /**
+     * Finishes the host activity, or does nothing if the activity has to stay open.
+     */
     private void closeActivity() {
+        if (isActivityKept()) {
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
         // getActivity() is null once the fragment is detached, and the finishing check avoids
         // calling finish() a second time.
